Every tree load writes its intermediate state straight into the activity's fields from the background thread: tanks, coords, lines, metrics, the grid steps and the bounds. A load that has been cancelled because the screen resumed again keeps running all its queries and keeps overwriting those fields. Where loads can run side by side, one load can replace the arrays and maps that another is still reading. The load should build its results privately and hand them to the activity only when it finishes without being cancelled. A cancelled load should stop early, and the tree should look exactly as it does today.

Today the background half of the load works directly on the activity. Almost every line in doInBackground goes through activity.get(). It assigns coords, lines, metrics, density, h_step and v_step, then the tanks array, then raises maxx and maxy, all on the worker thread. The UI half in onPostExecute reads those same fields back, starting with the loop over activity.get().tanks. The activity fields are the only channel between the two halves.

That channel breaks as soon as more than one load exists. setViewData runs on every resume. It cancels the previous task with cancel(false) and starts a new one. cancel(false) does not interrupt anything, and doInBackground never asks isCancelled(), so the old load runs every remaining query to the end. Its onPostExecute is suppressed, but by then it has already overwritten the activity's fields. On the serial executor this is wasted work that happens to end with the newer data on top.

On platform versions where execute() runs tasks on a thread pool, which is the case before Honeycomb, the two loads can overlap. The newer load can assign a fresh tanks array, and then the older load replaces it with its own array that is only half filled. The newer load's next loop then reads a slot whose tank is still null.

The same can happen to the coords map. The line builder calls containsKey on one map and then coords.get(to_id) on whatever map the field holds a moment later, and that second map may not have the key. There is also a smaller hazard: the weak reference is read dozens of times, so it can turn null halfway through the method. All of these come from one design choice, so I want to fix that choice and not patch each symptom.

The fix is to let GetData own its results. The task gets private fields for everything the background half produces: the tanks array, the coords map, the lines vector, maxx and maxy. It also keeps copies of what it needs from the activity: nation, the column window as start_col and col_count, metrics, density and the two pixel steps. onPostExecute, which runs on the UI thread and only for a load that was not cancelled, copies the results onto the activity. Only after that does it build the views.

I put that hand-over just before the existing loop over activity.get().tanks. Everything after it, meaning the tank views, the CanvasView sizing and the posted scroll restores, keeps reading the activity's fields exactly as it does now. That keeps the UI half unchanged.

The screen values move to onPreExecute. That method already runs on the UI thread with a live activity, because its first real action is building the dialog from activity.get(). The nation, current_start_col and col_count are copied there too. The background work then depends only on the task's own snapshot, and it no longer calls getWindowManager off the main thread. In doInBackground, the weak reference is read once into a local act. The existing if-block keeps its shape but tests act, and act is used only where a Context is needed: the DbProvider and each TankLittle. The indentation and the structure of the queries stay as they are.

I considered the alternative of simply not starting a second load while one is running. onPostExecute looks up tree_content at the moment it runs, so a surviving load would fill the newly inflated layout. But the load would still share mutable state with whatever else touches the activity. It would also read current_start_col and the nation at arbitrary moments from the worker thread. Owning the results is the cleaner contract, and it keeps setViewData's cancel-and-restart behaviour unchanged.

The maxx and maxy fields are documented as only ever raised by the task. The task's own copies start at 0 and collect the largest column and row of this load. The hand-over then raises the activity's values if the new ones are larger and never lowers them. The canvas width, h_step*(maxx-current_start_col)+5, is therefore computed exactly as before. For h_step 368, maxx 4 and start 1 it is still 1109 px.

Cancellation now has checkpoints. In the loop that builds TankLittle objects and the bounds, a cancelled load returns at once. No cursor is open there, because the position cursor and the first database handle are already closed. The line loop gets !isCancelled() in its condition, so it stops between tanks. Each cursor is still closed inside the loop body and the second db.close() still runs after the loop. Stopping mid-way is safe because AsyncTask then calls onCancelled instead of onPostExecute, and the half-built results are never handed over.

While the line builder is being rewritten anyway, I am folding the three identical point computations into one small helper, linePoint. Each computation scales a tree_lines row's x and y by density, rounds, and adds a cell origin. The source origin is looked up once per tank. The semantics stay the same. The first point is relative to the source tank and only opens the path. The last point, where ii==cnt, is relative to the target tank and adds a line marked true. A middle point is relative to the source, adds a line marked false and becomes the next start. Nodes whose to_id has no coords entry are still skipped.

Here is a worked example at density 2. h_step is 368 and v_step is 108, as before. A tank at x=3, y=2 gets the cell origin (736, 108), both from the stored Point and from the direct (x-1)*h_step computation in onPostExecute. A first tree_lines row (10, 17) opens at (756, 142), today and after the change. If the target tank sits at x=4, y=2, origin (1104, 108), a closing row (0, 17) gives a line from (756, 142) to (1104, 142) marked true. That result is identical under the present lines and the new ones.

A few comments become wrong and need fixing. The setViewData doc says a cancelled load simply ends in onCancelled; it now also stops at its next check and its results never reach the activity. The coords field doc says that field tells the line builder whether a target was loaded; now the load's own map does that, and the field holds the last finished load's map. The opening comment of onPostExecute should say that an early return also means nothing is handed over.

A test should pin down three things. First, a load cancelled before it finishes leaves the activity's tanks, coords and lines as they were. Second, after a normal load those fields hold one consistent set, with every tanks entry carrying a TankLittle and a coords key. Third, maxx never decreases across two loads. The pixel values of views and lines for a fixed dataset should be compared against the worked example above.

@@ -69,7 +69,8 @@
 	 */
 	public int tree_horizontal_x=0, tree_horizontal_y=0, tree_vertical_x=0, tree_vertical_y=0;
 	/**
-	 * Maps tank_id to the top-left pixel of its cell; also tells the line builder whether a link's
+	 * Maps tank_id to the top-left pixel of its cell, as built by the last load that finished. Each
+	 * load keeps its own map while it runs, and that map tells its line builder whether a link's
 	 * target tank was loaded.
 	 */
 	public HashMap<Integer, Point> coords;
@@ -89,8 +90,9 @@
 	};
 	/**
 	 * Runs on every resume, so the layout is re-inflated and earlier tank views are discarded. A
-	 * running load is cancelled without interruption, so it ends in onCancelled, which only
-	 * dismisses its dialog.
+	 * running load is cancelled without interruption: it stops at its next check and ends in
+	 * onCancelled, which only dismisses its dialog. Its results never reach the activity, so only
+	 * the newest load fills the tree.
 	 */
 	public void setViewData(){		
 		setContentView(R.layout.activity_tree);
@@ -105,52 +107,60 @@
 	private static class GetData extends AsyncTask<Void, Void, Void>{
 		private WeakReference<TreeActivity> activity;
 		private Dialog dialog;
+		// Copies taken in onPreExecute and results built in doInBackground. They reach the
+		// activity only in onPostExecute, so a cancelled or superseded load leaves it untouched.
+		private String nation;
+		private int start_col, col_count;
+		private DisplayMetrics metrics;
+		private float density;
+		private int h_step, v_step;
+		private tankTreePosition[] tanks;
+		private HashMap<Integer, Point> coords;
+		private Vector<Line> lines;
+		private int maxx=0, maxy=0;
 		public GetData(TreeActivity activity){
 			this.activity=new WeakReference<TreeActivity>(activity);			
 		}
 		@SuppressLint("UseSparseArrays")
 		@Override
 		protected Void doInBackground(Void... params) {			
-			if (activity.get()!=null){
-				// on-screen coordinates of the tanks
-				activity.get().coords=new HashMap<Integer, Point>();
-				activity.get().lines=new Vector<Line>();
-				activity.get().metrics = new DisplayMetrics();
-		        activity.get().getWindowManager().getDefaultDisplay().getMetrics(activity.get().metrics);
-		        activity.get().density = activity.get().getResources().getDisplayMetrics().density;
-				// grid step scaled to screen density
-				activity.get().h_step=Math.round(activity.get().density*horizontal_step);
-				activity.get().v_step=Math.round(activity.get().density*vertical_step);
+			TreeActivity act=activity.get();
+			if (act!=null){
+				// on-screen coordinates of the tanks, kept by the task until onPostExecute
+				coords=new HashMap<Integer, Point>();
+				lines=new Vector<Line>();
 				// tank positions from the database
-				DbProvider db_provider = new DbProvider(activity.get());
+				DbProvider db_provider = new DbProvider(act);
 				SQLiteDatabase db=db_provider.getRedableDatabase();
 				String q;
 				Cursor cursor;			
 				// The nation is bound as a query argument; the column window bounds are appended
 				// into the SQL text.
-				q="SELECT x,y,tb1.tank_id as tank_id from tree_tanks_positions tb1 join tanks tb2 on (tb1.tank_id=tb2.tank_id) WHERE tb2.visible=1 and nation=? AND x>="+Integer.toString(activity.get().current_start_col)+" AND x<"+Integer.toString(activity.get().current_start_col+activity.get().col_count);
-				cursor=db.rawQuery(q, new String[]{activity.get().nation});
+				q="SELECT x,y,tb1.tank_id as tank_id from tree_tanks_positions tb1 join tanks tb2 on (tb1.tank_id=tb2.tank_id) WHERE tb2.visible=1 and nation=? AND x>="+Integer.toString(start_col)+" AND x<"+Integer.toString(start_col+col_count);
+				cursor=db.rawQuery(q, new String[]{nation});
 				int i=0;
 				// The array is sized from the row count and filled in cursor order, so every slot
 				// is set before the loops below read it.
-				activity.get().tanks=new tankTreePosition[cursor.getCount()];
+				tanks=new tankTreePosition[cursor.getCount()];
 				while (cursor.moveToNext()){				
-					activity.get().tanks[i]=new tankTreePosition(cursor.getInt(cursor.getColumnIndex("tank_id")), cursor.getInt(cursor.getColumnIndex("x")), cursor.getInt(cursor.getColumnIndex("y")));
+					tanks[i]=new tankTreePosition(cursor.getInt(cursor.getColumnIndex("tank_id")), cursor.getInt(cursor.getColumnIndex("x")), cursor.getInt(cursor.getColumnIndex("y")));
 					i++;
 				}
 				cursor.close();
 				db.close();
-				// tank objects and tree bounds
-				for (i=0; i<activity.get().tanks.length; i++){
-					if (activity.get().tanks[i].x>activity.get().maxx) activity.get().maxx=activity.get().tanks[i].x;
-					if (activity.get().tanks[i].y>activity.get().maxy) activity.get().maxy=activity.get().tanks[i].y;
-					activity.get().tanks[i].tank=new TankLittle(activity.get().tanks[i].tank_id, activity.get());
+				// tank objects and tree bounds; a cancelled load stops here, and its results are
+				// never handed to the activity
+				for (i=0; i<tanks.length; i++){
+					if (isCancelled()) return null;
+					if (tanks[i].x>maxx) maxx=tanks[i].x;
+					if (tanks[i].y>maxy) maxy=tanks[i].y;
+					tanks[i].tank=new TankLittle(tanks[i].tank_id, act);
 				}
 				//--формируем координаты
-				for (i=0; i<activity.get().tanks.length; i++){
+				for (i=0; i<tanks.length; i++){
 					// Grid positions are 1-based. For a tank at x=3, y=2 with h_step 368 and
 					// v_step 108, the point is (736, 108).
-					activity.get().coords.put(activity.get().tanks[i].tank_id, new Point((activity.get().tanks[i].x-1)*activity.get().h_step, (activity.get().tanks[i].y-1)*activity.get().v_step));
+					coords.put(tanks[i].tank_id, new Point((tanks[i].x-1)*h_step, (tanks[i].y-1)*v_step));
 				}
 				//--формируем линии
 				Cursor cursor2;
@@ -158,16 +168,18 @@
 				int to_id;
 				db=db_provider.getRedableDatabase();
 				// For each loaded tank, walk its outgoing nodes; a node whose to_id has no coords
-				// entry is skipped, so links leaving the column window are not drawn.
-				for (i=0; i<activity.get().tanks.length; i++){
+				// entry is skipped, so links leaving the column window are not drawn. A cancelled
+				// load stops between tanks.
+				for (i=0; i<tanks.length && !isCancelled(); i++){
+					Point from=coords.get(tanks[i].tank_id);
 					//query
-					q="SELECT id, to_id FROM tree_nodes WHERE from_id="+Integer.toString(activity.get().tanks[i].tank_id);
+					q="SELECT id, to_id FROM tree_nodes WHERE from_id="+Integer.toString(tanks[i].tank_id);
 					cursor=db.rawQuery(q, null);
 					while (cursor.moveToNext()){
 						to_id=cursor.getInt(cursor.getColumnIndex("to_id"));
 						id=cursor.getInt(cursor.getColumnIndex("id"));
 						//query2
-						if (activity.get().coords.containsKey(to_id)){
+						if (coords.containsKey(to_id)){
 							// Segment points are stored in dp relative to a tank's cell and are
 							// read in id order, which gives the path order.
 							q="SELECT * FROM tree_lines WHERE node_id="+Integer.toString(id)+" ORDER BY id ASC";
@@ -181,26 +193,16 @@
 								// The first point is relative to the source tank and only opens
 								// the path; no line is added for it.
 								if (endpoint==null){
-									endpoint=new Point(
-											Math.round(activity.get().density*cursor2.getInt(cursor2.getColumnIndex("x")))+activity.get().coords.get(activity.get().tanks[i].tank_id).x,
-											Math.round(activity.get().density*cursor2.getInt(cursor2.getColumnIndex("y")))+activity.get().coords.get(activity.get().tanks[i].tank_id).y
-											);
+									endpoint=linePoint(cursor2, from);
 								} else if (ii==cnt){
-									activity.get().lines.add(new Line(endpoint,
-											Math.round(activity.get().density*cursor2.getInt(cursor2.getColumnIndex("x")))+activity.get().coords.get(to_id).x,
-											Math.round(activity.get().density*cursor2.getInt(cursor2.getColumnIndex("y")))+activity.get().coords.get(to_id).y,
-											true));
+									Point last=linePoint(cursor2, coords.get(to_id));
+									lines.add(new Line(endpoint, last.x, last.y, true));
 								} else {
 									// A middle point is relative to the source tank; the segment
 									// is added and the point becomes the start of the next one.
-									activity.get().lines.add(new Line(endpoint,
-											Math.round(activity.get().density*cursor2.getInt(cursor2.getColumnIndex("x")))+activity.get().coords.get(activity.get().tanks[i].tank_id).x,
-											Math.round(activity.get().density*cursor2.getInt(cursor2.getColumnIndex("y")))+activity.get().coords.get(activity.get().tanks[i].tank_id).y,
-											false));
-									endpoint=new Point(
-											Math.round(activity.get().density*cursor2.getInt(cursor2.getColumnIndex("x")))+activity.get().coords.get(activity.get().tanks[i].tank_id).x,
-											Math.round(activity.get().density*cursor2.getInt(cursor2.getColumnIndex("y")))+activity.get().coords.get(activity.get().tanks[i].tank_id).y
-											);
+									Point middle=linePoint(cursor2, from);
+									lines.add(new Line(endpoint, middle.x, middle.y, false));
+									endpoint=middle;
 								}
 							}
 							cursor2.close();
@@ -213,10 +215,20 @@
 			}
 			return null;
 		}
+		/**
+		 * Turns the current tree_lines row, stored in dp, into pixels relative to the given cell
+		 * origin.
+		 */
+		private Point linePoint(Cursor c, Point origin){
+			return new Point(
+					Math.round(density*c.getInt(c.getColumnIndex("x")))+origin.x,
+					Math.round(density*c.getInt(c.getColumnIndex("y")))+origin.y
+					);
+		}
 		@Override
 		protected void onPostExecute(Void param) {
 			// If the activity is gone or its layout lacks the tree container, only the dialog is
-			// closed and nothing is added.
+			// closed; nothing is added and the results of this load are not handed over.
 			if (activity.get()==null) {
 				if (dialog!=null && dialog.isShowing()) dialog.dismiss();
 				return;
@@ -226,6 +238,17 @@
 				if (dialog!=null && dialog.isShowing()) dialog.dismiss();
 				return;
 			}
+			// The results of this load replace the activity's; the bounds are only raised.
+			TreeActivity act=activity.get();
+			act.metrics=metrics;
+			act.density=density;
+			act.h_step=h_step;
+			act.v_step=v_step;
+			act.tanks=tanks;
+			act.coords=coords;
+			act.lines=lines;
+			if (maxx>act.maxx) act.maxx=maxx;
+			if (maxy>act.maxy) act.maxy=maxy;
 			for(int i=0; i<activity.get().tanks.length; i++){
 				final RelativeLayout tank=activity.get().tanks[i].tank.getLayout(activity.get(), R.layout.tanktree_onetank_item);
 				// Each tank view is 128 by 34 dp, placed at the same cell origin that was stored
@@ -287,6 +310,18 @@
 		}
 		@Override
 		protected void onPreExecute() {
+			// The nation, the column window and the screen scale are copied on the UI thread, so
+			// the background work reads only the task's own values.
+			TreeActivity act=activity.get();
+			nation=act.nation;
+			start_col=act.current_start_col;
+			col_count=act.col_count;
+			metrics=new DisplayMetrics();
+			act.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+			density=act.getResources().getDisplayMetrics().density;
+			// grid step scaled to screen density
+			h_step=Math.round(density*horizontal_step);
+			v_step=Math.round(density*vertical_step);
 			//loading dialog
 			dialog=new Dialog(activity.get(), android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 			// A non-cancellable full-screen overlay blocks input while the background work runs.
